If the user leaves the splash screen before its timer runs out, for example by pressing Home while the ad or plain splash is showing, the pending timer still fires. The launcher is then started from the background and can pull the app back in front of whatever the user switched to. Leaving early should stop the countdown. Coming back should continue straight into the app, as already happens after the ad page.

Today onCreate posts next on the handler, after AD_TIME when an ad is shown and after SPLASH_TIME otherwise. The only places that cancel it are the skip button, the ad tap and onDestroy. Pressing Home or switching apps only stops the activity, so nothing cancels the post. Take a user with no cached ad who presses Home 500 ms in. The post for SPLASH_TIME (1000 ms) still fires at 1000 ms and gotoLaucher calls SystemUtil.gotoLaunchUI from the background. On many devices that brings the app back over whatever the user opened, and the splash screen also loses its chance to hand over when the user actually returns.

The ad tap already handles this case for its own situation. It cancels next, sets leaving, and onRestart calls gotoLaucher when the user comes back. I want the same behaviour for any stop that happens before the launcher opened. A stop has to cancel the pending timer, and the following restart has to continue into the app. I considered recording the remaining time and reposting the rest in onRestart. That keeps more state, though, and it differs from what the ad path already does, which is to go on immediately on return. Going on immediately is also what a returning user expects, since they already sat through part of the splash.

The tricky part is telling a stop before the launcher was started apart from the stop that happens because the launcher itself now covers this activity. In the second case nothing should be armed for a later restart, or the launcher would open again when the user comes back. So gotoLaucher records that the launcher has been started. The new onStop cancels next and marks the splash as interrupted only while that record is still unset, and onRestart continues when either leaving or the interrupted mark is set. The ad tap now also sets the interrupted mark through onStop. That is harmless, because leaving already leads onRestart to the same call. I keep leaving as it is, since its documented role is still accurate. onDestroy keeps its removeCallbacks, because it still covers a destroy that skips a normal stop.

The cases then go like this. In the Home case above, the post is removed in onStop at 500 ms, so nothing fires in the background. When the user returns, onRestart sees the interrupted mark and calls gotoLaucher right away. If the timer fires normally at 3000 ms with an ad showing, the launched flag is set first. The following onStop leaves everything alone, and a later restart behaves exactly as it does today, with leaving false and nothing interrupted. Skip behaves the same way, because it goes through gotoLaucher.

A test should pin down three things. Stopping the activity before the delay must leave no posted next, and restarting it must start the launcher once. Stopping after the timer has fired must not start the launcher again on restart. Tapping the ad must still continue to the launcher on return.

@@ -37,6 +37,15 @@
      * Set only by the ad tap; onRestart reads it to continue after the ad page.
      */
     private boolean leaving;
+    /**
+     * Set once the launcher has been started, so onStop no longer treats the stop as an interruption.
+     */
+    private boolean launched;
+    /**
+     * Set when the activity stops before the launcher was started; the pending timer is cancelled
+     * then, and onRestart continues to the launcher instead.
+     */
+    private boolean interrupted;
 
     private Runnable next = new Runnable() {
         @Override
@@ -86,8 +95,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 从广告页返回后继续进入应用
-        if (leaving) {
+        // 从广告页返回，或启动计时在后台被中断后回到前台，继续进入应用
+        if (leaving || interrupted) {
             gotoLaucher();
         }
     }
@@ -109,7 +118,19 @@
     }
 
     private void gotoLaucher() {
+        launched = true;
         SystemUtil.gotoLaunchUI(this, null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen before the launcher opened (home key, another app, the ad page):
+        // cancel the timer so the launcher is not started from the background.
+        if (!launched) {
+            handler.removeCallbacks(next);
+            interrupted = true;
+        }
     }
 
     @Override
